The recent-reading list on the search screen always shows every article the user has read. Nothing narrows it by what the user types. As that history grows, finding an article means scrolling. The adapter should support the platform's standard list filtering. Given a keyword, it should show only entries whose title contains the keyword, ignoring case, and it should mark the matching part of each title. An empty or blank keyword should show the whole list again. The filter should keep applying when the list is later replaced.

Today the adapter holds one list, item_list, and uses it for everything: getCount returns its size, getItem and getView index into it, and setnews_item_list stores the passed list by reference (or a fresh empty ArrayList for null). getView puts item.getArticle_title() into the row's TextView as plain text. There is no notion of a subset, so whatever the caller passes is exactly what is drawn, and there is no hook a search box or the ListView's own text-filter support could use, because the class does not implement Filterable.

Since this adapter lives in the news search package and the titles are the only thing it shows, filtering by title is the natural fit. The plan is to keep two lists: all_item_list, the full list the caller hands in, and item_list, the rows actually displayed. Keeping item_list as the displayed list means getCount, getItem and getItemId need no change at all; they already describe "what is on screen", and the filtered view simply becomes what is on screen.

The adapter will implement android.widget.Filterable and return a single lazily created Filter subclass from getFilter. That is the contract ListView and the framework expect, so a caller can either call getFilter().filter(text) from a text watcher or rely on ListView's text filtering, without learning any adapter-specific method. A bespoke public method taking a keyword would work too, but it would not plug into that machinery.

The awkward part of Filter is threading: performFiltering runs on a worker thread, publishResults on the UI thread. The list here is stored by reference, and the activity keeps its own reference to it and may modify it at any time, so iterating it on a worker thread invites a ConcurrentModificationException or a result built from a list that has since been replaced. Filter.filter itself is final, so I cannot take a snapshot on the UI thread before the work is handed off. I therefore let performFiltering do only the cheap, thread-safe part: trim the constraint and turn a blank one into null, carried in FilterResults.values. publishResults then stores that keyword in filter_keyword, rebuilds item_list from all_item_list on the UI thread and calls notifyDataSetChanged. A recent-reading history is short, so the linear scan on the UI thread costs nothing noticeable, and it removes the whole class of stale-result races: whichever list is current when the result is published is the one filtered.

The matching itself goes into one static helper, filterList(source, keyword). With an empty keyword it returns the source list itself, not a copy. That detail matters for compatibility: with no filter active, item_list is again the very list the caller passed in, so the constructor, setnews_item_list and updatenews_item_list behave exactly as before, including the by-reference sharing the existing comments describe. With a keyword, it lower-cases keyword and title with Locale.getDefault() and keeps entries whose title contains the keyword; entries with a null title are dropped while filtering, since they cannot match, but still appear when no filter is active.

setnews_item_list changes to assign all_item_list (still turning null into an empty list) and then set item_list = filterList(all_item_list, filter_keyword). That way updatenews_item_list, which calls it and then notifyDataSetChanged, keeps the current keyword applied to the new data instead of silently dropping the filter. Its javadoc gets a sentence saying so, and the file's header comment is updated to describe the filtering and the by-reference caveat below.

Highlighting lives in a helper used by getView. When a keyword is active and the title is non-null, it finds the keyword in the lower-cased title and wraps that range in a bold StyleSpan inside a SpannableString. One edge case: lower-casing can change string length in some locales, so an index found in the lower-cased title may not line up with the original. I compute end as start plus the keyword's length and skip the span when start is negative or end exceeds the title's length, falling back to plain text rather than throwing. The existing getView comment about setting the title on every call stays true and now also covers clearing a previous row's highlight, since a recycled row receives either a fresh span or plain text.

A concrete example: the list holds titles "Rain in Beijing", "Stock market rises" and "Heavy rain expected". Today getCount is 3 and all three rows show plain titles, whatever is typed. With the new code and getFilter().filter("RAIN"), the keyword becomes "RAIN", item_list becomes the first and third entries, getCount returns 2, and the rows show "Rain" bold at indices 0 to 4 in the first title and "rain" bold at indices 6 to 10 in the third. Calling filter("  ") afterwards trims to empty, filter_keyword becomes null, item_list is once more the caller's own list and all three rows return without bold text.

A second case: with "rain" active, the activity calls updatenews_item_list with a new list containing "Sunny weekend" and "Rain clears". Previously that list would simply be shown in full. Now only "Rain clears" is displayed, with "Rain" bold, because the stored keyword is reapplied during the replacement.

There is one consequence callers should know. While a filter is active, item_list is a new ArrayList, not the caller's list, so changing the shared list in place and calling notifyDataSetChanged will not show the change until the list is set again or the filter runs again. Without a filter the old by-reference behaviour holds. Also, positions now refer to the filtered rows. The search activity builds this adapter from its recentReadItemList; if its click handling indexes that list by position, it probably should use getItem instead once it starts filtering. That still has to be checked there, but nothing changes for it until it actually calls the filter.

New imports are needed for Filter, Filterable, TextUtils, SpannableString, Spanned, StyleSpan, Typeface and Locale, all from the platform or the standard library the file already relies on. Public names stay as they are: the constructor, setnews_item_list, updatenews_item_list and the view holder keep their signatures, so the activity's construction call compiles and behaves as today.

Tests should pin down that an adapter built with no filter returns the passed list's size and the same objects by position, and that a null list still gives 0. They should check that a mixed-case keyword matches case-insensitively and that surrounding whitespace is ignored. A blank keyword should restore the full list, and a null title should be excluded only while filtering. Replacing the list through updatenews_item_list should keep the keyword applied. The highlighted span should cover exactly the matched range, and a title whose lower-cased form changes length should come back as plain text instead of raising an exception.

@@ -3,14 +3,26 @@
  * list passed in is kept by reference, and a null list becomes an empty one. updatenews_item_list
  * replaces the list and redraws it. Rows reuse inflated views through a holder stored in the view
  * tag.
+ *
+ * The adapter is Filterable: a keyword narrows the rows to titles containing it, ignoring case,
+ * and the matching part of each title is shown in bold. A blank keyword shows the whole list. While
+ * a keyword is active the rows shown are a separate list, so in-place changes to the caller's list
+ * appear only after the list is set again or the filter runs again.
  */
 package com.jallefen.news.app.newssearch;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,8 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class RecentReadNewsAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class RecentReadNewsAdapter extends BaseAdapter implements Filterable{
 	
 	private Context context;
 	// 每项布局
@@ -28,7 +41,13 @@
 
 	// 装填器
 	private LayoutInflater inflater;
+	// 当前显示的列表（过滤后）
 	private List<RecentReadNewsDB> item_list;
+	// 未过滤的完整列表
+	private List<RecentReadNewsDB> all_item_list;
+	// 当前过滤关键词，null 表示不过滤
+	private String filter_keyword = null;
+	private RecentReadNewsFilter filter;
 	private ListView listView;
 
 	/**
@@ -63,14 +82,16 @@
 	}
 
 	/**
-	 * The given list is stored by reference, with no copy.
+	 * The given list is stored by reference, with no copy. The keyword currently in effect is
+	 * applied to it, so the rows shown stay filtered after the data is replaced.
 	 */
 	public void setnews_item_list(List<RecentReadNewsDB> new_list) {
 		if (new_list == null) {
-			item_list = new ArrayList<RecentReadNewsDB>();
+			all_item_list = new ArrayList<RecentReadNewsDB>();
 		} else {
-			item_list = new_list;
-		}
+			all_item_list = new_list;
+		}
+		item_list = filterList(all_item_list, filter_keyword);
 	}
 	/**
 	 * 用新列表元素更新列表并刷新
@@ -100,8 +121,9 @@
 		}else{
 			item_vh = (RecentReadNewsItem_VH)convertView.getTag();
 		}
-		// The title is set on every call, because a recycled row still shows its previous title.
-		item_vh.tv_recent_read_item_title.setText(item.getArticle_title());
+		// The title is set on every call, because a recycled row still shows its previous title
+		// and highlight.
+		item_vh.tv_recent_read_item_title.setText(highlightKeyword(item.getArticle_title()));
 		
 		return convertView;
 	}
@@ -116,5 +138,69 @@
 		vHolder.tv_recent_read_item_title = (TextView)convertView.findViewById(R.id.tv_recent_read_item_title);
         return vHolder;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new RecentReadNewsFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * With no keyword the source list itself is returned, so an unfiltered adapter keeps sharing
+	 * the caller's list.
+	 */
+	private static List<RecentReadNewsDB> filterList(List<RecentReadNewsDB> source, String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return source;
+		}
+		String lower_keyword = keyword.toLowerCase(Locale.getDefault());
+		List<RecentReadNewsDB> result = new ArrayList<RecentReadNewsDB>();
+		for (RecentReadNewsDB news : source) {
+			String title = news.getArticle_title();
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(lower_keyword)) {
+				result.add(news);
+			}
+		}
+		return result;
+	}
+
+	private CharSequence highlightKeyword(String title) {
+		if (title == null || TextUtils.isEmpty(filter_keyword)) {
+			return title;
+		}
+		String lower_keyword = filter_keyword.toLowerCase(Locale.getDefault());
+		int start = title.toLowerCase(Locale.getDefault()).indexOf(lower_keyword);
+		int end = start + filter_keyword.length();
+		// Lower-casing can change the length in some locales, so no span is set when the match
+		// does not line up with the original title.
+		if (start < 0 || end > title.length()) {
+			return title;
+		}
+		SpannableString spannable = new SpannableString(title);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	/*按标题关键词过滤最近阅读列表*/
+	private class RecentReadNewsFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the keyword is normalised here, off the UI thread. The list itself is filtered in
+			// publishResults on the UI thread, because callers may change it at any time.
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? null : constraint.toString().trim();
+			results.values = TextUtils.isEmpty(keyword) ? null : keyword;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filter_keyword = (String) results.values;
+			item_list = filterList(all_item_list, filter_keyword);
+			notifyDataSetChanged();
+		}
+	}
 	
 }
